Touch input from this view can leave the native side with a finger stuck down. If the window loses focus or the view pauses during a touch, no release ever reaches native code, and a press for a pointer id that is already down is passed on without a release before it. Moves also send only the newest position, so fast strokes lose the samples Android batched between frames. Native code should always get a matching release for every press, even when a gesture is cut short, and should get the full path of a move. The codes sent stay the same.

Today onTouchEvent has no memory. For a non-touchpad event it maps ACTION_DOWN and ACTION_POINTER_DOWN to code 1, ACTION_UP and ACTION_POINTER_UP to code 0, and sends a single GL2JNILib.touchEvent for the pointer found at the action index. ACTION_MOVE sends code 2 for every pointer at event.getX(i) and event.getY(i). ACTION_CANCEL sends code 0 for every pointer in the event and returns. Nothing anywhere records which pointers the native side believes are pressed.

That is the cause of the stuck-finger problem. The native side only learns that a finger lifted from an up or cancel event that passes through this method. When onWindowFocusChanged(false) runs, onPause sets paused, waits for the renderer and calls GL2JNILib.onPause, but the framework does not necessarily deliver a cancel for a gesture that was in progress. The last thing native code saw for that pointer is a press. After the resume it still thinks the finger is down, which in a game usually means a held button or a drag that never ends.

The same gap shows up when events are lost or reordered. If a press arrives for an id that native code still holds, native code gets a second press with no release between them. A new ACTION_DOWN means Android considers the previous gesture over, yet any pointer that never got its up stays pressed on the native side.

The move branch has a quieter weakness. Android batches move samples between deliveries and exposes them through getHistorySize, getHistoricalX and getHistoricalY. The present loop reads only the current coordinates, so at a low frame rate a quick swipe reaches native code as a few widely spaced points.

I want the view to keep, per pointer id, the last position it sent to native code for every pointer it has pressed. A HashMap from Integer to a two-element int array is enough, and it lives only on the UI thread. onTouchEvent runs there, and onPause is reached from onWindowFocusChanged and probably from the activity's own pause, both on that thread. So no locking is needed. The map is an instance field, since the view is created once and a fresh view should start with nothing held.

Around the map I add four small private helpers so the event branches stay readable. One sends a press and starts tracking; if the id is already tracked, it first sends a release at the last known position. One sends a move. One sends a release and stops tracking. The last releases every tracked pointer at its last position and sets ShouldLimitFPSInMenu(true), matching what the up branches already do when a finger lifts. The codes stay 1, 2 and 0, so the native protocol does not change; native code just gets a consistent sequence.

Releasing everything goes in onPause, inside the initialized branch and before the polling loop, so the releases land before GL2JNILib.onPause and never reach native code that was not set up. It is called once per pause because the whole block is already guarded by !paused. ACTION_DOWN also calls it before its press, since a fresh gesture means anything still held is stale. After an ACTION_UP has released its own pointer, it is called again for the same reason. ACTION_CANCEL keeps its current behaviour of releasing every pointer in the event at that event's coordinates, now through the tracking helper, and then releases whatever is still tracked that the event did not list.

I considered making the move branch replay history and nothing else. With history, though, every historical sample covers every pointer, so a stationary finger would be resent once per sample. The move helper therefore skips a pointer whose new position equals its last sent position, but only for tracked pointers. A move for an id that was never pressed through this view, for example one whose down arrived before the view had focus, is still always sent, with no skip. Samples are replayed oldest first, and the current positions come last, so the final position native code sees for each pointer is the same as now.

Take a concrete case. A finger goes down at (50, 60) with id 0 and the window then loses focus. Today native code receives touchEvent(1, 50, 60, 0), then GL2JNILib.onPause, and no release ever follows. Afterwards it gets touchEvent(1, 50, 60, 0), then touchEvent(0, 50, 60, 0), then GL2JNILib.onPause. A second case: two fingers, id 0 held still at (100, 200) and id 1 moving, in a move event with two historical samples. Today that event produces two calls, one per pointer at its current position. Afterwards it produces up to three code 2 calls for id 1, one per historical sample and one for the current position, and none for id 0, whose position matches what was last sent.

I also rename the local pointerId to pointerIndex. It has always held the action index, not an id, and was used as an index into getX, getY and getPointerId. With the new code also handling real ids, the old name is an easy way to make a mistake, and the comment above it needs mending anyway. The final send reads the id and coordinates once through that index, then presses or releases.

The touchpad branch stays as it is. It forwards the raw action value rather than codes 0, 1 and 2, so native code probably interprets it in its own way, and tracking presses there would mean guessing at that meaning. Nothing in that path touches the map.

Edge cases I am careful with: a pointer-up for an id that was never tracked still sends its release, because removing a missing key is harmless and the native side gets what it gets today. A press for an already tracked id produces a release followed by a press rather than two presses. Calling the release-all helper when nothing is held does nothing, not even the frame-limit call, so onPause keeps its present behaviour when no finger is down. ShouldLimitFPSInMenu(true) may run twice during a cancel with stale pointers, which only sets the same state again.

Nothing outside the file has to change. The static flags the renderer and activity read, the EGL attribute constants, TAG and checkEglError keep their names and values. The only new imports are HashMap, Iterator and Map from the standard library. I also extend the class comment so it mentions that held pointers are released on a pause.

A test should pin down the sequences rather than the plumbing. A press with no up, then onPause, must produce exactly one release at the press position before the native pause. Two presses for the same id must be separated by a release. A move with history must emit samples oldest first and skip an unchanged tracked pointer. A cancel must release both the pointers in the event and any stale tracked ones. Because MotionEvent and the native library need the platform, this is probably an instrumented test that records touchEvent calls, or one that drives the private helpers through a small recording seam.

@@ -4,7 +4,9 @@
  * Renderer. The static flags hasFocus, paused, resumePending and rendering are shared with
  * Renderer's draw loop. onPause waits while rendering is set before pausing native code, and
  * onResume sets resumePending so the render thread issues the native resume on its next frame.
- * Touch events become press, release and move codes sent per pointer.
+ * Touch events become press, release and move codes sent per pointer. Pointers the native side
+ * holds as pressed are tracked, so a gesture cut short by a pause or a new gesture still ends
+ * with a release for each of them.
  */
 package com.solsatra.glf;
 
@@ -19,6 +21,10 @@
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class GL2JNIView extends GLSurfaceView {
 
@@ -134,6 +140,9 @@
             GL2JNIActivity.keepScreenOn(false);
             
         	if(GL2JNIActivity.instance.initialized == true){
+        		// No up event follows once focus is gone, so pointers still held are released
+        		// before native code pauses and do not stay pressed across the resume.
+        		releaseAllPointers();
         		// Polls every 100 ms until Renderer finishes its current native step, so the
         		// native pause never runs mid-frame. Interrupted sleeps are ignored and polling
         		// continues.
@@ -216,6 +225,69 @@
 
     private com.solsatra.glf.Renderer renderer;
 
+    /**
+     * Last position sent to native code for every pointer id it currently holds as pressed.
+     * Used to release pointers when a gesture is cut short and to drop moves that did not
+     * change a pointer's position. Touched only on the UI thread.
+     */
+    private final HashMap<Integer, int[]> pressedPointers = new HashMap<Integer, int[]>();
+
+    /**
+     * Sends a press for the pointer and starts tracking it. A pointer id that is still marked
+     * as pressed is released at its last position first, so native code never sees two
+     * presses in a row for the same id.
+     */
+    private void sendPress(int id, int x, int y) {
+        int[] last = pressedPointers.get(id);
+        if (last != null) {
+            GL2JNILib.touchEvent(0, last[0], last[1], id);
+        }
+        pressedPointers.put(id, new int[] { x, y });
+        GL2JNILib.touchEvent(1, x, y, id);
+    }
+
+    /**
+     * Sends a move for the pointer. A tracked pointer whose position equals the last one sent
+     * is skipped; moves for pointers that were never pressed here are always sent.
+     */
+    private void sendMove(int id, int x, int y) {
+        int[] last = pressedPointers.get(id);
+        if (last != null) {
+            if (last[0] == x && last[1] == y) {
+                return;
+            }
+            last[0] = x;
+            last[1] = y;
+        }
+        GL2JNILib.touchEvent(2, x, y, id);
+    }
+
+    /**
+     * Sends a release for the pointer and stops tracking it.
+     */
+    private void sendRelease(int id, int x, int y) {
+        pressedPointers.remove(id);
+        GL2JNILib.touchEvent(0, x, y, id);
+    }
+
+    /**
+     * Releases every pointer still marked as pressed at its last sent position. Does nothing
+     * when no pointer is held.
+     */
+    private void releaseAllPointers() {
+        if (pressedPointers.isEmpty()) {
+            return;
+        }
+        GL2JNILib.ShouldLimitFPSInMenu(true);
+        Iterator<Map.Entry<Integer, int[]>> it = pressedPointers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, int[]> entry = it.next();
+            int[] last = entry.getValue();
+            it.remove();
+            GL2JNILib.touchEvent(0, last[0], last[1], entry.getKey());
+        }
+    }
+
     private static int eglErrorCount = 0;
     
     private static final boolean debug = false;
@@ -227,10 +299,9 @@
         int action = event.getAction();
         int actionCode = action & MotionEvent.ACTION_MASK;
         int pointerCount = event.getPointerCount();
-        // This holds the pointer index taken from the action bits; for example, action 0x0105
-        // (pointer down, index 1) gives 1. It is used below as an index into getX, getY and
-        // getPointerId.
-        int pointerId = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+        // The pointer index taken from the action bits; for example, action 0x0105 (pointer
+        // down, index 1) gives 1. It is an index into getX, getY and getPointerId, not an id.
+        int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
         long currentTimeMillis = event.getEventTime();
         
              // Touchpad events forward the raw action and the primary pointer's position once for
@@ -245,18 +316,31 @@
                 }
             } else {
         		 // Move events carry every pointer's position, so each pointer is sent with code
-        		 // 2.
+        		 // 2. Samples batched since the previous move are replayed oldest first, then the
+        		 // current positions; tracked pointers that did not move are skipped.
         		 if (action == MotionEvent.ACTION_MOVE) {
+
+                 	int historySize = event.getHistorySize();
+                 	for( int h = 0; h < historySize; h++ )
+                     {
+                     	for( int i = 0; i < pointerCount; i++ )
+                         {
+                         	sendMove(event.getPointerId(i), (int) event.getHistoricalX(i, h), (int) event.getHistoricalY(i, h));
+                         }
+                     }
 
                  	for( int i = 0; i < pointerCount; i++ )
                      {
-                     	GL2JNILib.touchEvent(2, (int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
+                     	sendMove(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
                      }
 
                  } else {
                  	
                 	 // The native side gets 1 for a press and 0 for a release.
                 	 if (action == MotionEvent.ACTION_DOWN) {
+                	     // A fresh gesture starts, so anything still held from one that never
+                	     // ended is released first.
+                	     releaseAllPointers();
                 	     GL2JNILib.ShouldLimitFPSInMenu(false);
                  		actionCode = 1;
                 	 } else {
@@ -270,10 +354,12 @@
                          GL2JNILib.ShouldLimitFPSInMenu(true);
                              actionCode = 0;
                  	 	 } else if (actionCode == MotionEvent.ACTION_CANCEL) {
-                 	 		// The system ended the gesture, so every pointer still down is released.
+                 	 		// The system ended the gesture, so every pointer in the event is released at
+                 	 		// its position, then any pointer still marked as pressed at its last one.
                  	 		GL2JNILib.ShouldLimitFPSInMenu(true);
                  	 		for( int i = 0; i < pointerCount; i++ )
-                 	 			GL2JNILib.touchEvent(0, (int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
+                 	 			sendRelease(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+                 	 		releaseAllPointers();
                  	 		return true;
                  	 	 } else {
                  	 		// Ignore other actions.
@@ -282,8 +368,19 @@
                  	}
                  	
                  	// Sends only the pointer whose press or release caused this event, looked up
-                 	// by its index.
-                 	GL2JNILib.touchEvent(actionCode, (int) event.getX(pointerId), (int) event.getY(pointerId), event.getPointerId(pointerId));
+                 	// by its index, and records whether it is now held.
+                 	int id = event.getPointerId(pointerIndex);
+                 	int x = (int) event.getX(pointerIndex);
+                 	int y = (int) event.getY(pointerIndex);
+                 	if (actionCode == 1) {
+                 	    sendPress(id, x, y);
+                 	} else {
+                 	    sendRelease(id, x, y);
+                 	    // The last finger is up, so anything still marked as pressed is stale.
+                 	    if (action == MotionEvent.ACTION_UP) {
+                 	        releaseAllPointers();
+                 	    }
+                 	}
                  }
              }	
         // Every event is consumed, including ignored actions.
